The DMO test generates DMOs for both Customer and Invoice, but only Customer is ever run against the database. Invoice is the one table whose class extends TimestampTable, and its DMO is never checked. Add a database round trip for it.

The DMO test runs DMOGenerator with -includes Customer Invoice. It compiles everything under shop/dmo into the shared classes directory, then exercises only shop.dmo.Customer. That DMO inserts, finds, updates, lists, enumerates and deletes. The Invoice DMO is compiled and then left alone. That is the interesting one, because the DDL gives Invoice status and statusDate columns and its table class extends TimestampTable rather than plain Table. Whatever the timestamp base class does on insert or delete is probably reached only through that DMO. Today nothing shows that a DMO over a TimestampTable can write to and read from the database.

I keep the check inside the existing test instead of writing a new @Test method. JUnit does not fix the order of tests, so a separate test would have to run DMOGenerator and compile again itself. Placed at the end of the existing test, it reuses the generated classes and the open connection, just before dbc.close(). I move the Invoice steps into a private static helper so the Customer sequence stays readable. The helper loads the class through the shared loader, just as Customer is loaded, because the generated DMOs depend on the table classes that loader already holds.

The helper recreates Invoice in MariaDB the same way the Customer table is recreated. The DMO therefore starts on an empty table. I leave custId nullable there, even though the DDL says NOT NULL, for two reasons. The helper sets only the key through setNum. I am also not sure how the generator capitalises a mixed-case column name such as custId. The assertions stick to what the Customer steps already show the DMO API returns. insert returns Integer 1. findByPK with num 7 returns an object, and exists returns Boolean.TRUE. delete returns Integer 1, and after that findByPK returns null.

Today a DMO over a TimestampTable that fails on insert would still pass the test, because only Customer runs. With the helper, that same failure surfaces from the insert call.

@@ -197,7 +197,26 @@
 		assertEquals(new Integer(1), call(found, "delete", dbc));
 		// Once the row is deleted, findByPK returns null.
 		assertNull(call(null, customer, "findByPK", new Object[] {dbc, new Integer(1)}));
+		invoiceRoundTrip(dbc);
 		dbc.close();
+	}
+
+	/**
+	 * The Invoice DMO, whose table class extends TimestampTable, inserts a row, finds it by its key
+	 * num and deletes it again. custId stays unset, so the recreated table lets it be null.
+	 */
+	private static void invoiceRoundTrip(DBConnect dbc) throws Exception {
+		LocalDB.run(dbc, new String[] {"DROP TABLE IF EXISTS Invoice",
+				"CREATE TABLE Invoice (num INT PRIMARY KEY, custId INT, status INT, statusDate DATETIME)"});
+		Class invoice = loader.loadClass("shop.dmo.Invoice");
+		Object seven = invoice.newInstance();
+		call(seven, "setNum", new Integer(7));
+		assertEquals(new Integer(1), call(seven, "insert", dbc));
+		Object found = call(null, invoice, "findByPK", new Object[] {dbc, new Integer(7)});
+		assertTrue(found != null);
+		assertEquals(Boolean.TRUE, call(found, "exists", dbc));
+		assertEquals(new Integer(1), call(found, "delete", dbc));
+		assertNull(call(null, invoice, "findByPK", new Object[] {dbc, new Integer(7)}));
 	}
 
 	@Test
